The order and refund label helpers work only on bare numbers. The same state codes (-1 and 1 to 11), send-goods codes (0, 3, 4, 12), delivery codes (0 to 3) and pay codes (1 to 4) are typed out again in each switch. Nothing says what 7 or 12 means, and screens that compare state values have no names to use. The shipped-order label that depends on the delivery method is also worked out twice.

The codes should be defined once, under readable names that callers can use too. The shipped-by-delivery rule should live in one place. Every label, exception and null result must stay exactly as it is today.

All seven helpers follow one pattern. Each parses a string into an int and switches on literal case numbers to pick a Chinese label. The refund-related codes 6 to 11 appear in four of them: getRefunds, getOrderStatus, OrderStatus and refundCheckStatus. Each spells them out on its own terms, and the labels differ on purpose. getRefunds says "退款中商品" where OrderStatus says "申请退款中". getOrderStatus calls 8 "运营同意退款" where refundCheckStatus calls it "运营允许退款". Only the numbers tie these methods together, and those numbers mean nothing unless you read every switch side by side.

The delivery codes are scattered in the same way. getDeliveryMethod shows 1 as store pickup and 3 as same-city express, and it shows both 0 and 2 as free delivery. The shipped branch in getOrderStatus and the one in getSendGoodsState rely on that same meaning, since pickup is the case that reads "已备货". Neither of them says so. Those two branches are near copies with different fallbacks. In getOrderStatus an unrecognised delivery code under state 3 gives "已发货". In getSendGoodsState every code other than 1 gives "送货中", through a `case 2: case 3:` arm and a `default` arm that set the same text. That redundancy hides the rule a reader needs to see.

Callers build their input by concatenation. OrderCompActivity passes `item.get("state") + ""` and `item.get("methods") + ""` into getOrderStatus. BackListActivity passes `"" + item.get("state")` into OrderStatus. Any screen that also wants to branch on a state, for example to show a refund button only for state 6, has no shared name to compare against. It would have to repeat the literal. Making the codes public constants gives both this class and its callers one definition.

I add four groups of public static final int fields at the top of the class. The order and refund states are -1 and 1 to 11. The send-goods codes are 0, 3, 4 and 12. The delivery codes are 0 to 3, and the pay codes are 1 to 4. They have to be compile-time constants, because a Java switch only accepts constant case labels. Declaring them static final with literal initialisers meets that. An enum would read better, but it would force a mapping step from the parsed int and change how callers compare values. It would be a far larger rewrite than the problem calls for.

Naming the delivery codes needs care, because 0 and 2 both show as free delivery and I cannot tell them apart from the labels. I call 2 DELIVERY_FREE, since it takes part in the "送货中" rule. I call 0 DELIVERY_DEFAULT, and a comment on the group says that both are shown as free delivery. The send-goods codes get their own group even though 3 and 4 match the order-state values. getSendGoodsState reads a different field that also uses 0 and 12, so reusing the order constants would suggest a link the code does not prove.

Each switch then uses the names in place of the literals. Where two codes share a label, as 6 and 8 do in getRefunds and OrderStatus, and 7 and 10 as well, I stack the case labels over one assignment. That replaces the duplicated bodies and makes the grouping visible, and it matches the method comments that already describe it. getDeliveryMethod stacks DELIVERY_DEFAULT and DELIVERY_FREE the same way. Its default arm still returns "配送方式:未知". getPayType keeps its bare "其他" fallback.

The shipped rule moves into a private helper. It takes the parsed delivery code and a fallback label. It returns "已备货" for DELIVERY_PICKUP and "送货中" for DELIVERY_FREE and DELIVERY_EXPRESS. Anything else gets the fallback. getOrderStatus calls it with "已发货" and getSendGoodsState calls it with "送货中", so each keeps its own fallback.

I considered letting the helper hard-code one fallback and patching the other caller afterwards. That would spread the rule again. I also considered sending getSendGoodsState through getOrderStatus. That would drag in the refund states, which mean nothing for a send-goods code. The parameter keeps the difference explicit.

Behaviour has to stay identical, and the parsing order is part of it. getOrderStatus still parses both s and d before switching. getSendGoodsState still parses deliveryType even when sendgoods is not 3. So a call such as getSendGoodsState("0", "x") still throws NumberFormatException, as the class comment promises.

The null checks in getRefunds, getOrderStatus and OrderStatus are outside the switches and remain as they are. The other methods still throw on null. None of the Chinese texts change. The method names, parameter types and return types stay the same, so every existing call compiles and gets the same string.

Two examples check the shipped branch. getOrderStatus("3", "0") parses status 3 and delivery 0. Today the inner switch has no case for 0 and falls to its default, giving "已发货". With the helper, 0 is neither pickup nor free nor express, so the fallback "已发货" comes back again. getSendGoodsState("3", "0") gives "送货中" today through the default arm. The helper is called with fallback "送货中" and also gives "送货中".

For delivery 1, both methods give "已备货" before and after. For delivery 2 or 3, both give "送货中".

On the refund side, getRefunds(8) gives "退款中商品" today and after, because the stacked STATE_REFUND_REQUESTED and STATE_REFUND_APPROVED arm covers it. refundCheckStatus("8") still gives "运营允许退款". OrderStatus("8") still gives "申请退款中". getOrderStatus("8", "0") still gives "运营同意退款".

getRefunds takes an Object through toString. Nothing about that changes. The switch now matches on named constants, but the parsed value is the same int. For codes outside every group, the results stay as before: "" from the refund and state helpers, "配送方式:未知" from getDeliveryMethod and "其他" from getPayType.

A test should pin the full table for each public method. That means every listed code, one unknown code, null where the method accepts it, and a non-numeric string to confirm the exception. It should cover both shipped paths for delivery codes 0, 1, 2, 3 and one unknown code, since the helper's fallback is where the two methods differ. It should also assert the constant values themselves: -1 and 1 to 11 for states, 0, 3, 4 and 12 for send-goods, 0 to 3 for delivery and 1 to 4 for pay. Those values mirror what the server sends, so any change to them would be a protocol change, not a refactor. The class header gains a sentence saying the codes are published as constants and the shipped label is decided in one place. The existing method comments stay accurate as written.

@@ -3,11 +3,45 @@
  * method parses its string with Integer.parseInt, so non-numeric input throws
  * NumberFormatException. getRefunds, getOrderStatus and OrderStatus return "" for null, while the
  * other methods throw on null. Unknown codes give "", except in getDeliveryMethod and getPayType,
- * which return a fallback label.
+ * which return a fallback label. The codes themselves are published as constants on this class,
+ * and the shipped-order label by delivery method is decided in one place for getOrderStatus and
+ * getSendGoodsState.
  */
 package com.bradavo.mall.myaida.ui.tuikuan;
 
 public class TuiKuanUnit {
+
+	/** Order and refund state codes read by getOrderStatus, OrderStatus, getRefunds and refundCheckStatus. */
+	public static final int STATE_CANCELLED = -1;
+	public static final int STATE_INEFFECTIVE = 1;
+	public static final int STATE_AWAITING_SHIPMENT = 2;
+	public static final int STATE_SHIPPED = 3;
+	public static final int STATE_SIGNED = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_REFUND_REQUESTED = 6;
+	public static final int STATE_REFUND_REJECTED = 7;
+	public static final int STATE_REFUND_APPROVED = 8;
+	public static final int STATE_RETURN_RECEIVED = 9;
+	public static final int STATE_RETURN_REFUSED = 10;
+	public static final int STATE_REFUNDED = 11;
+
+	/** Send-goods codes read by getSendGoodsState. */
+	public static final int SEND_NOT_SHIPPED = 0;
+	public static final int SEND_SHIPPED = 3;
+	public static final int SEND_SIGNED = 4;
+	public static final int SEND_RECEIVED = 12;
+
+	/** Delivery method codes. Codes 0 and 2 are both shown as free delivery. */
+	public static final int DELIVERY_DEFAULT = 0;
+	public static final int DELIVERY_PICKUP = 1;
+	public static final int DELIVERY_FREE = 2;
+	public static final int DELIVERY_EXPRESS = 3;
+
+	/** Payment method codes read by getPayType. */
+	public static final int PAY_CASH_ON_DELIVERY = 1;
+	public static final int PAY_ALIPAY = 2;
+	public static final int PAY_BANK_CARD = 3;
+	public static final int PAY_WECHAT = 4;
 
 	/**
 	 * Any object is accepted through toString. Codes 6 and 8 share one label, as do 7 and 10.
@@ -17,22 +51,18 @@
 		if (refund != null) {
 			int aint = Integer.parseInt(refund.toString());
 			switch (aint) {
-			case 6:
+			case STATE_REFUND_REQUESTED:
+			case STATE_REFUND_APPROVED:
 				ret = "退款中商品";
 				break;
-			case 8:
-				ret = "退款中商品";
-				break;
-			case 7:
+			case STATE_REFUND_REJECTED:
+			case STATE_RETURN_REFUSED:
 				ret = "拒绝退款商品";
 				break;
-			case 10:
-				ret = "拒绝退款商品";
-				break;
-			case 9:
+			case STATE_RETURN_RECEIVED:
 				ret = "同意退款商品";
 				break;
-			case 11:
+			case STATE_REFUNDED:
 				ret = "已退款商品";
 				break;
 			default:
@@ -53,51 +83,40 @@
 			int status = Integer.parseInt(s);
 			int delivery = Integer.parseInt(d);
 			switch (status) {
-			case 1:
+			case STATE_INEFFECTIVE:
 				ret = "未生效";
 				break;
-			case 2:
+			case STATE_AWAITING_SHIPMENT:
 				ret = "等待发货";
 				break;
-			case 3:
-				switch (delivery) {
-				case 1:
-					ret = "已备货";
-					break;
-				case 2:
-				case 3:
-					ret = "送货中";
-					break;
-				default:
-					ret = "已发货";
-					break;
-				}
-				break;
-			case 4:
+			case STATE_SHIPPED:
+				ret = shippedLabel(delivery, "已发货");
+				break;
+			case STATE_SIGNED:
 				ret = "已签收";
 				break;
-			case 5:
+			case STATE_COMPLETED:
 				ret = "交易完毕";
 				break;
-			case -1:
+			case STATE_CANCELLED:
 				ret = "死单(订单取消)";
 				break;
-			case 6:
+			case STATE_REFUND_REQUESTED:
 				ret = "申请退款";
 				break;
-			case 7:
+			case STATE_REFUND_REJECTED:
 				ret = "运营拒绝退款";
 				break;
-			case 8:
+			case STATE_REFUND_APPROVED:
 				ret = "运营同意退款";
 				break;
-			case 9:
+			case STATE_RETURN_RECEIVED:
 				ret = "门店已收退货";
 				break;
-			case 10:
+			case STATE_RETURN_REFUSED:
 				ret = "门店拒收退货";
 				break;
-			case 11:
+			case STATE_REFUNDED:
 				ret = "退款完毕";
 				break;
 			}
@@ -113,22 +132,18 @@
 		if (s != null) {
 			int status = Integer.parseInt(s.toString());
 			switch (status) {
-			case 6:
+			case STATE_REFUND_REQUESTED:
+			case STATE_REFUND_APPROVED:
 				ret = "申请退款中";
 				break;
-			case 8:
-				ret = "申请退款中";
-				break;
-			case 7:
+			case STATE_REFUND_REJECTED:
+			case STATE_RETURN_REFUSED:
 				ret = "拒绝退款";
 				break;
-			case 10:
-				ret = "拒绝退款";
-				break;
-			case 9:
+			case STATE_RETURN_RECEIVED:
 				ret = "同意退款";
 				break;
-			case 11:
+			case STATE_REFUNDED:
 				ret = "已退款";
 				break;
 			default:
@@ -149,27 +164,16 @@
 
 		int delivery = Integer.parseInt(deliveryType);
 		switch (s) {
-		case 0:
+		case SEND_NOT_SHIPPED:
 			ret = "未发货";
 			break;
-		case 3:
-			switch (delivery) {
-			case 1:
-				ret = "已备货";
-				break;
-			case 2:
-			case 3:
-				ret = "送货中";
-				break;
-			default:
-				ret = "送货中";
-				break;
-			}
-			break;
-		case 12:
+		case SEND_SHIPPED:
+			ret = shippedLabel(delivery, "送货中");
+			break;
+		case SEND_RECEIVED:
 			ret = "用户已收货";
 			break;
-		case 4:
+		case SEND_SIGNED:
 			ret = "已签收";
 			break;
 			
@@ -187,22 +191,22 @@
 		String ret = "";
 		 int type = Integer.parseInt(t);
 		 switch (type) {
-		case 6:
+		case STATE_REFUND_REQUESTED:
 			ret = "申请退款";
 			break;
-		case 8:
+		case STATE_REFUND_APPROVED:
 			ret = "运营允许退款";
 			break;
-		case 7:
+		case STATE_REFUND_REJECTED:
 			ret = "运营拒绝退款";
 			break;
-		case 9:
+		case STATE_RETURN_RECEIVED:
 			ret = "门店已收退货";
 			break;
-		case 10:
+		case STATE_RETURN_REFUSED:
 			ret = "门店拒收退货";
 			break;
-		case 11:
+		case STATE_REFUNDED:
 			ret = "退款完毕";
 			break;
 
@@ -219,16 +223,14 @@
 		String ret = "";
 		int type = Integer.parseInt(s);
 		switch (type) {
-		case 0:
+		case DELIVERY_DEFAULT:
+		case DELIVERY_FREE:
 			ret = "配送方式:免费送货";
 			break;
-		case 1:
+		case DELIVERY_PICKUP:
 			ret = "配送方式:到店自提";
 			break;
-		case 2:
-			ret = "配送方式:免费送货";
-			break;
-		case 3:
+		case DELIVERY_EXPRESS:
 			ret = "配送方式:同城快递";
 			break;
 		default:
@@ -245,16 +247,16 @@
 		String ret = "";
 		int type = Integer.parseInt(s);
 		switch (type) {
-		case 1:
+		case PAY_CASH_ON_DELIVERY:
 			ret = "支付方式:货到付款";
 			break;
-		case 2:
+		case PAY_ALIPAY:
 			ret = "支付方式:支付宝";
 			break;
-		case 3:
+		case PAY_BANK_CARD:
 			ret = "支付方式:银行卡";
 			break;
-		case 4:
+		case PAY_WECHAT:
 			ret = "支付方式:微信支付";
 			break;
 		default:
@@ -263,4 +265,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Label for a shipped order by delivery method: pickup gives "已备货", delivery codes 2 and 3
+	 * give "送货中", and any other code gives the fallback chosen by the caller.
+	 */
+	private static String shippedLabel(int delivery, String fallback) {
+		String ret = fallback;
+		switch (delivery) {
+		case DELIVERY_PICKUP:
+			ret = "已备货";
+			break;
+		case DELIVERY_FREE:
+		case DELIVERY_EXPRESS:
+			ret = "送货中";
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
 }
